The format screen lets the user type a label of any length, but the file systems it offers only take short labels: vfat labels are at most 11 characters and ext2/3/4 labels at most 16. A longer label goes straight into the format command, so the tool probably shortens it in its own way or complains in the output.

The label field should accept no more than the checked file system allows, and it should follow the user's choice as they switch between file systems. The command should never get more than that limit, so the label the user sees is the label the card gets.

Today `_activity_create` loads the layout, checks fs_vfat, then checks the button for the detected file system when it is in `_fslist`, and wires the format and cancel clicks. Nothing touches the label field there. `_format_click` reads the label with `getText().toString().trim()` and passes it unchanged. For vfat it goes in as `-n` plus the quoted label to busybox mkfs.vfat. For the ext types it goes in as `-L` plus the quoted label to the mke2fs asset tool. Nothing in these lines compares the label's length with anything.

The limits come from the on-disk formats. A FAT volume label has 11 characters and an ext2/3/4 label has 16. Take "Holiday Photos 2024", which has 19 characters. With vfat checked, the command today reads `<busybox> mkfs.vfat -n 'Holiday Photos 2024' <dev>`. With ext4 it reads `<tool> -F -t ext4 -L 'Holiday Photos 2024' <dev>`. Busybox probably either truncates or refuses, and mke2fs probably warns and truncates. Either way the user learns of it only from the dialog text after the card is already formatted.

I want the limit enforced in the field, while the user types. An `InputFilter.LengthFilter` on the EditText does that. It also applies to pasted text and to text set from code. The limit depends on the checked button, so each fs_ radio button gets a `CompoundButton.OnCheckedChangeListener`. When a button becomes checked, the listener applies that file system's limit. The buttons sit in a radio group, so the button that loses its check also fires with false. I ignore that call, so each switch applies the limit exactly once.

A LengthFilter only guards new input and does not shorten text that is already there. Suppose a user types "Holiday Photos 2" under ext4 and then checks vfat. The field would keep 16 characters under an 11 limit. So the helper that applies the limit also cuts any longer text to the limit, which gives "Holiday Pho", and it puts the cursor at the end. Doing this visibly is better than silently using a shorter label at format time, because the user sees exactly what will be written.

The listeners are wired after the preselection loop, so those `setChecked` calls do not reach them. `_activity_create` therefore applies the limit once for the file system that ends up checked. Working out which one that is needs the same rule `_format_click` already uses: the later checked entry in `_fslist` wins, and an empty result if none is checked. Rather than copy that loop, I move it into one small helper that both places call, and its comment keeps the rule. The comment in `_process_globals` about the order still holds, because the rule does not change.

I still cut the label in `_format_click`, after the trim, to the limit of `_fs`, and trim again. The filter makes this a no-op in normal use. But the command is where a too-long label actually does harm, and that step should not rest only on listener wiring. The second trim covers a cut that ends on a space. For example, "abcdefghij klm" cut to 11 would become "abcdefghij ", and the trim makes it "abcdefghij". The trim can never empty the label, because the first character is not a space after the first trim. So the empty-label branch keeps meaning "no label option".

For the limit itself, vfat maps to 11 and everything else to 16. That covers ext2, ext3 and ext4. It also covers the odd case of an empty `_fs`, which today goes down the mke2fs path anyway, so it does not change that. The limit counts characters, while both formats really count bytes. A label with non-ASCII characters could still be longer in bytes than the tool takes. That case keeps today's behaviour, and I do not try to encode here.

`setFilters` replaces whatever filters the field already has. The layout probably sets no maxLength of its own on the label field. If it did, this would override it with a value that matches the chosen file system, which is what the task asks for. The listeners call `_view`, which goes through `mostCurrent`. Radio clicks only arrive while the screen is resumed, so `mostCurrent` is set then. The initial call happens from `_activity_create`, which runs after `mostCurrent` has been set in `onCreate`.

Besides the three helpers and the listener wiring, the imports need `android.text.InputFilter` and `android.widget.CompoundButton`. The header comment at the top of the file describes what `activity_create` and `format_click` do with the label, so I update it to say the field follows the checked file system's limit. Nothing visible to other code changes: `_fslist`, `mostCurrent`, `_process_globals` and `getObject` keep their names and behaviour.

A test should pin down several things. Under vfat, typing beyond 11 characters is refused. Under ext4, the field takes up to 16. Switching from ext4 with 16 characters to vfat leaves the first 11. Switching back to ext4 does not bring the lost characters back. A detected ext3 partition opens with the 16 limit, and an unknown or vfat one opens with 11. Finally, the built command for a label within the limit still quotes it as before, for example ext4 with "data" gives `<tool> -F -t ext4 -L 'data' <dev>`.

@@ -1,7 +1,8 @@
 /*
  * Formats the partition that utils marks as selected. activity_create loads the layout, titles the
- * screen with the partition name and checks one file system button. format_click reads the checked
- * button and the trimmed label, asks for confirmation, builds a busybox mkfs.vfat or mke2fs
+ * screen with the partition name, checks one file system button and keeps the label field within
+ * the label length of the checked file system. format_click reads the checked button and the
+ * trimmed label, asks for confirmation, builds a busybox mkfs.vfat or mke2fs
  * command and runs it under a progress dialog. After a zero exit it may rewrite the partition type
  * id through fdisk and sets utils._probepending. Once past the confirmation and tool steps, it
  * always waits for the dialog to close and then finishes. The lifecycle code builds the BA objects
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -216,6 +219,34 @@
 processBA.raiseEvent(_v,_id+"_click");
 }});
 }
+/**
+ * The checked file system. If more than one button reads as checked, the later name in _fslist
+ * wins; if none does, the result is empty.
+ */
+private static String _checkedfs() {
+String _fs = "";
+for (String _f : _fslist) {
+if (((RadioButton)_view("fs_"+_f)).isChecked()) { 
+_fs = _f;};
+ }
+return _fs;
+}
+/** The longest label the file system takes: 11 for vfat, 16 for ext2/3/4. */
+private static int _labellimit(String _fs) {
+return _fs.equals("vfat") ? 11 : 16;
+}
+/**
+ * Limits the label field to what the file system takes. Text already longer than that, for
+ * example typed while an ext button was checked, is cut to the limit.
+ */
+private static void _applylabellimit(String _fs) {
+int _max = _labellimit(_fs);
+EditText _e = (EditText)_view("label");
+_e.setFilters(new InputFilter[]{new InputFilter.LengthFilter(_max)});
+if (_e.getText().length() > _max) { 
+_e.setText(_e.getText().subSequence(0,_max));
+_e.setSelection(_max);};
+}
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("pformat",mostCurrent.activityBA);
 mostCurrent._activity.setTitle(BA.ObjectToCharSequence(utils._resources.String("st_pt_format")+" "+utils._driveinfo.Partition_Name(utils._selectedpartition)));
@@ -227,6 +258,16 @@
 if (_f.equals(utils._driveinfo.Partition_FormatedFS(utils._selectedpartition))) { 
 ((RadioButton)_view("fs_"+_f)).setChecked(Common.True);};
  }
+// Each newly checked button sets its label limit; the button losing its check is ignored.
+for (final String _f : _fslist) {
+((RadioButton)_view("fs_"+_f)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+public void onCheckedChanged(CompoundButton _b, boolean _checked) {
+if (_checked) { 
+_applylabellimit(_f);};
+}});
+ }
+// The preselection above ran before the listeners existed.
+_applylabellimit(_checkedfs());
 _onclick("format");
 _onclick("cancel");
 return "";
@@ -238,15 +279,12 @@
 return "";
 }
 public static String  _format_click() throws Exception{
-String _fs = "";
-for (String _f : _fslist) {
-// If more than one button reads as checked, the later name in _fslist wins; if none does, _fs
-// stays empty.
-if (((RadioButton)_view("fs_"+_f)).isChecked()) { 
-_fs = _f;};
- }
-// A label that is empty after trimming adds no label option to either command.
+String _fs = _checkedfs();
+// A label that is empty after trimming adds no label option to either command. The field already
+// keeps to the file system's limit; the cut here holds the command to it as well.
 String _label = ((EditText)_view("label")).getText().toString().trim();
+if (_label.length() > _labellimit(_fs)) { 
+_label = _label.substring(0,_labellimit(_fs)).trim();};
 String _dev = utils._driveinfo.Partition_FormatPath(utils._selectedpartition);
 // AlertBox returns -1 for the positive button. Any other answer, including cancel or dismiss,
 // leaves without formatting.
